The rows shown by the title/text/image adapter cannot be tapped. Several screens use it (B2B/B2C, corporate, sample kit, web-to-print, Kodak Moments), and none can react when the user picks an item, for example to open details for that entry. Screens should be able to register an optional handler that receives the tapped item and its position. Screens that register nothing must behave as they do now, with rows that are not clickable. A handler registered after the list is already on screen should take effect straight away.

The adapter is display-only. onCreateViewHolder inflates title_text_image_item_layout and builds a TitleTextImageItemHolder, which finds the title, text and image views. onBindViewHolder calls setData for the two string resources and then starts the Glide load into mImageImageView. No click listener is attached anywhere, so the only way a screen could react to a tap would be to reach into the RecyclerView and attach touch handling itself. Every screen that uses this adapter would have to repeat that work.

What I want is one optional callback owned by the adapter. It should take the model and the position, because the screens build their lists of TitleTextImageItemModel themselves and will want the entry, not a View. I'll declare a small nested interface, OnItemClickListener, with onItemClick(TitleTextImageItemModel item, int position). A setter, setOnItemClickListener, registers it. I'm using a setter and not a second constructor argument. All five call sites construct the adapter with (context, list), and they must keep compiling and behaving exactly as they do now. A setter leaves the constructor untouched.

The click listener belongs on the holder's itemView, attached once in the holder constructor next to the findViewById calls. That is better than attaching it in onBindViewHolder: binding runs on every scroll, and creating a new anonymous listener on each bind is wasted work. The holder is a non-static inner class, so inside the callback it can read the adapter's mOnItemClickListener and mData directly, the same way the adapter already reads the holder's private mImageImageView.

Inside the click handler I resolve the position with getAdapterPosition() at click time, not with a position captured at bind time. A holder can be rebound to another position, and a position captured at bind time goes stale. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or after the holder is removed. In that case the click is dropped, and so is a click that arrives while no listener is set. Otherwise the handler calls mOnItemClickListener.onItemClick(mData.get(position), position). Because mData is held by reference, this is the same list the screen passed in, and the item handed back is the very object the screen created.

Clickability needs care. setOnClickListener always makes the view clickable. If I stopped there, every row in every screen would become clickable even with no handler, and accessibility services would announce rows that do nothing. To keep today's behaviour for screens that register nothing, onBindViewHolder sets holder.itemView.setClickable(mOnItemClickListener != null) on each bind, right after setData. Binding always follows creation, so the true value set by the constructor never survives to the screen. I'm assuming the root of title_text_image_item_layout does not itself declare clickable="true". That is probably so, but it still has to be checked. If it does, rows without a handler would stop being clickable, and I'd have to keep whatever the layout says instead.

Registering the listener late raises a small problem. Rows already bound have their clickable flag set from the old state, so a handler set after the adapter has laid out rows would not make those rows clickable until they scroll out and back. The setter therefore calls notifyDataSetChanged(). It does so only when the listener flips between absent and present, because replacing one handler with another changes nothing visible. The dispatch reads the field at click time, so a new handler takes effect immediately. The refresh does rebind visible rows and restart their Glide loads. Setting a handler is rare, though, and Glide serves those images from its memory cache.

Here is an example with one of the screens, a list of three models where the user taps the second row. Today itemView has no listener, so the tap does nothing and nothing reaches the screen. Once the screen registers a handler, the same tap gives getAdapterPosition() == 1, and the handler receives mData.get(1) with position 1. If the screen never calls the setter, bind sets clickable to false and the click path returns early, so the tap again does nothing, exactly as today.

A second case: the screen registers a handler, and later passes null to turn taps off. The setter sees that the state flipped and refreshes, so every visible row rebinds with setClickable(false). Any click that was already in flight sees a null listener and returns. Passing a second non-null handler does not trigger a refresh, and the next tap goes to the new handler.

The header comment at the top of the file describes what the adapter does. It should gain a sentence on the click behaviour: rows are clickable only while a listener is set, and the listener receives the model and its adapter position. No existing comment becomes false. The remarks about mContext being set before use, about Glide cancelling earlier requests, and about mImageImageView being read through nesting all still hold.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION comes from the RecyclerView import. getAdapterPosition() is available on the support-library ViewHolder the holder extends.

A test should pin down four things. A tap with no listener registered delivers nothing, and the row view reports isClickable() == false. A tap on position 1 with a listener registered delivers the model at index 1 and the value 1. Setting a listener after the first layout makes the rows clickable without scrolling. A click resolved while the adapter position is NO_POSITION is ignored, not passed on with an index of -1.

@@ -5,6 +5,8 @@
  * string resource IDs. The adapter then starts a Glide load of the model's image URL into the
  * holder's ImageView, with a placeholder until it arrives. The list is held by reference, so
  * getItemCount follows its size.
+ * Rows are clickable only while an OnItemClickListener is set; a tap then reports the row's model
+ * and its current adapter position.
  */
 package com.selrerix.unlocktechsoft.adapter;
 
@@ -26,15 +28,36 @@
 
 public class TitleTextImageItemAdapter extends RecyclerView.Adapter<TitleTextImageItemAdapter.TitleTextImageItemHolder> {
 
+    /**
+     * Receives taps on a row. The item is the entry from the list given to the adapter, and the
+     * position is its adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TitleTextImageItemModel item, int position);
+    }
+
     private ArrayList<TitleTextImageItemModel> mData;
     private LayoutInflater mLayoutInflater;
 
     private View mTitleTextImageItemView;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public TitleTextImageItemAdapter(Context context, ArrayList<TitleTextImageItemModel> data) {
         mData = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows unclickable again. Visible rows are
+     * refreshed when rows switch between clickable and unclickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanged = (mOnItemClickListener == null) != (listener == null);
+        mOnItemClickListener = listener;
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,6 +77,9 @@
         // setData does not touch the image. It is loaded next through Glide, which the adapter
         // drives because it holds the context.
         holder.setData(titleTextImageItemModel);
+        // The holder always carries a click listener, which makes the row clickable. Without an
+        // OnItemClickListener the row must stay unclickable, as it was before taps were supported.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // A new request on the same ImageView cancels the previous one, so scrolling cannot leave
         // a reused row with another item's image.
         Glide.with(mContext)
@@ -84,6 +110,17 @@
             mTextTextView = itemView.findViewById(R.id.title_text_image_item_text);
             mImageImageView = itemView.findViewById(R.id.title_text_image_item_image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time, since this holder may since have been bound elsewhere.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
 
         /**
